The like button in the circle list keeps its in-flight state on the row rather than on the post. ListView recycles rows, but the reply handler still writes the icon, liker avatars, count and clickability into the row captured at tap time, which may by then show a different post. Any rebind also re-enables the like area, so a post whose request is still pending can be tapped again and send a second request. Like state should belong to the post: one request per post at a time, and every row showing that post drawn from its data.

Today a tap on the like area calls setClickable(false) on the tapped row's like_layout and hands like() four things: the position, the DynamicResp, the ViewHolder and the showLike list built during that bind. like() sends a DELETE or a POST depending on dr.isLikeOrNot(), and each branch has its own callback. Once the status code is 5000, that callback sets the icon on holder.like_iv, updates isLiked and the post, clears holder.gv, redraws showLike into it, writes the count into holder.like_count, updates both DAOs, and only then calls notifyDataSetChanged. Whatever the reply, it first calls holder.like_layout.setClickable(true).

The holder is the weak point. ListView reuses rows. If the user scrolls while a request is in flight, the row behind that holder may now be bound to a different post. A successful reply then paints this post's icon, likers and count over someone else's post until notifyDataSetChanged repaints the visible rows. A rejected reply is worse: it calls setClickable(true) on that foreign row and never triggers a rebind. The comment added beside the notify call already concedes that the row may have been reused, but it only covers the success path and leaves the direct writes in place.

The pending state has the same fault. The only record that a request is in flight is the clickable flag of one view. Every getView call does holder.like_layout.setOnClickListener, and Android makes a view clickable when a listener is set on it, so a rebind quietly re-enables the area. If the post scrolls off and back while its POST is still pending, its like area is clickable again. dr.isLikeOrNot() is still false at that point, so a second tap sends a second POST for the same post. The onClick comment claims a second tap cannot send a second request, and that is only true until the next rebind.

showLike is stale as well. It is a copy of the first six entries of dr.getLikes() taken at bind time. Take a post with seven likers where the current user is third. After a successful unlike, the callback removes the user from showLike and from dr.getLikes(). showLike now holds five avatars, but the post still has six likers to show. The five are drawn into the captured row, and the rebind that follows draws six from the data. The work in the callback is redundant at best and wrong at worst. If the current user is not among the first six, nothing leaves showLike, yet the count still drops from 7 to 6.

So I am moving like state from the row to the post. The adapter gets a set of pending dynamic ids. like() refuses to send anything when the post's id is already in that set, and adds it before sending. In getView, after the listener is set, the like area's clickability comes from the set, so any row bound to a pending post, recycled or not, comes out disabled. I key the set by String.valueOf(dr.getDynamicID()), the same text the URI is built from. Positions are the wrong key here: isLiked already shows how a positional map goes stale once the list changes. The string also avoids assuming the numeric type of the id.

The reply handler no longer touches any view. It removes the id from the pending set. On a 5000 status it applies the change to the data, and then, on every outcome, it calls notifyDataSetChanged. That way the row currently showing the post is re-enabled even after a failure, because the rebind reads an empty pending entry. Whatever row the post sits in is then drawn by getView from the post itself: icon from isLikeOrNot, avatars and count from getLikes and getCountOfLike, clickability from the set.

A cheaper option exists in the code: tag like_layout with the dynamic id and have the callback check the tag before writing to the holder. That would stop writes to the wrong row. It would not stop the second request after a rebind, and it would keep two drawing paths, one in getView and one in the callbacks, that have to agree. One path fed by the data is simpler and cannot drift.

Since nothing outside getView draws likers now, showLikes takes the post's whole like list and draws at most its first six entries itself. The copying loop in getView goes away: ten likes draw likes[0..5], three draw all three, as before. The number beside them still comes from getCountOfLike.

The two near-identical callbacks become one listener. The data update moves into a helper that takes the direction as a boolean. The direction is fixed at tap time as the opposite of dr.isLikeOrNot(), and that same value picks POST or DELETE. The callback therefore applies the direction that was actually sent, instead of reading the flag again when the reply arrives. For a like, the helper puts the locally stored BasicUserInfo at index 0 when UserInfoDAO has one, and raises the count. For an unlike, it removes every entry carrying the current user's id and lowers the count. In both cases it writes isLiked by position and saves the post through CircleFollowDAO and CircleNearDAO, as today. The debug println of the flag goes away with the duplicated branches.

One small behavioural shift: the user id is now parsed once for each confirmed change. Before, the unlike path parsed it only inside the loops, so an empty like list never parsed it. The existing assumption that getUserID holds a decimal integer stands, and I restate it in the helper's comment. The pending set is a plain HashSet. The old callbacks already wrote to views, so they probably run on the main thread, and so do getView and the taps. No locking is needed.

Now the example of scrolling during a pending like. Today the post re-enters view with a clickable like area, and a tap sends a second POST. When the first reply lands, the icon and count go onto whichever row holds the captured holder. With the new lines, the rebind finds the id pending and disables the area. A tap that slips through before the rebind still returns early in like(). When the reply lands, a single notifyDataSetChanged draws the post's new state wherever it is. In the seven-liker unlike, the post ends with six likers and a count of 6, and the rebind draws six avatars. The row that sent the request gets no interim five-avatar drawing.

Callers see no change in signatures. The constructor, getIsLiked and setIsLiked stay as they are. A fresh adapter's first getView(0, null, null) finds the pending set empty, so the like area is clickable as before. The comments that describe the old flow have to follow: the class header that says the callback updates the row's views, the onClick note, and the showLikes description, which now covers the cap at six.

A test should pin down four things. First, a second like() on a post whose request has not answered sends nothing. Second, binding that post into a recycled row leaves its like area unclickable. Third, a reply that fails to parse, or carries a status other than 5000, leaves the post unchanged and makes its row clickable again after the rebind. Fourth, a successful unlike of a seven-liker post leaves six likes and a count of 6, and a successful like with stored user info puts that user first in getLikes.

@@ -3,9 +3,10 @@
  * nickname, age and gender, place and distance, time, up to six liker avatars, up to four comment
  * lines and a tagged picture. getView recycles rows through a ViewHolder kept as the view's tag
  * and clears the dynamically added children before refilling them. Tapping the like area calls
- * like, which sends a DELETE or a POST depending on the post's current like flag. On success the
- * callback updates the DynamicResp, the isLiked map, the row's views and both local post stores,
- * then calls notifyDataSetChanged so visible rows rebind from the data.
+ * like, which sends a DELETE or a POST depending on the post's current like flag, at most one
+ * request per post at a time. The reply touches no row, since the tapped row may have been
+ * recycled meanwhile: on success it updates the DynamicResp, the isLiked map and both local post
+ * stores, and on every reply it calls notifyDataSetChanged so visible rows rebind from the data.
  */
 package com.mivavel.adapters;
 
@@ -47,9 +48,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAdapter extends BaseAdapter {
     private Context context;
@@ -61,6 +64,12 @@
      */
     private HashMap<Integer, Boolean> isLiked;
     private boolean isLikeOrNot;
+    /**
+     * Dynamic ids, as text, whose like or unlike request is still waiting for its reply. The state
+     * belongs to the post rather than to a row, because a row can be recycled for another post
+     * while the request is in flight.
+     */
+    private Set<String> pendingLikes = new HashSet<String>();
 
     public HashMap<Integer, Boolean> getIsLiked() {
         return isLiked;
@@ -209,18 +218,10 @@
 
 
         /*点赞*/
-        int likeCount = likes.size();
-        List<BasicUserInfo> showLike = new ArrayList<BasicUserInfo>();
-        // At most six liker avatars are shown: ten likes copy likes[0..5], three copy all three.
-        // The number beside them comes from getCountOfLike, not from the list size.
-        if (likeCount >= 6) {
-            likeCount = 6;
-        }
-        for (int i = 0; i < likeCount; i++) {
-            showLike.add(likes.get(i));
-        }
+        // showLikes draws at most the first six likers straight from the post's list; the number
+        // beside them comes from getCountOfLike, not from the list size.
         holder.like_count.setText(dr.getCountOfLike() + "");
-        showLikes(holder, showLike);
+        showLikes(holder, likes);
         /*评论*/
         int commentCount = comments.size();
         List<DynamicCommentResp> showComment = new ArrayList<DynamicCommentResp>();
@@ -289,12 +290,15 @@
 
             @Override
             public void onClick(View v) {
-                // The like area stays disabled until the request's callback re-enables it, so a
-                // second tap cannot send a second request for the same post meanwhile.
+                // like ignores the tap while a request for this post is pending; the area is
+                // disabled here and the rebind after the reply enables it again.
                 holder.like_layout.setClickable(false);
-                like(position, dr, holder, showLike);
+                like(position, dr);
             }
         });
+        // Setting the listener makes the area clickable, so a row bound to a post whose request
+        // is still pending, recycled or not, is disabled again here.
+        holder.like_layout.setClickable(!pendingLikes.contains(String.valueOf(dr.getDynamicID())));
 
         // Only a tap on the image itself reacts, toggling the tag overlay; any other PictureLayout
         // button id matches no case and does nothing.
@@ -315,12 +319,15 @@
     }
 
     /**
-     * Appends one small circular avatar per user to gv, sized from item_circle_small_avatar_size
-     * with a 12 px right margin; callers clear gv first. An empty thumbnail URL is passed to
-     * Picasso as null, which shows the placeholder instead of raising an error for an empty path.
-     */
-    private void showLikes(final ViewHolder holder, List<BasicUserInfo> showLike) {
-        for (BasicUserInfo bui : showLike) {
+     * Appends one small circular avatar for each of the first six users in likes to gv, sized
+     * from item_circle_small_avatar_size with a 12 px right margin; callers clear gv first. Ten
+     * likes draw likes[0..5], three draw all three. An empty thumbnail URL is passed to Picasso as
+     * null, which shows the placeholder instead of raising an error for an empty path.
+     */
+    private void showLikes(final ViewHolder holder, List<BasicUserInfo> likes) {
+        int shown = likes.size() >= 6 ? 6 : likes.size();
+        for (int i = 0; i < shown; i++) {
+            BasicUserInfo bui = likes.get(i);
             CircleImageView cir = new CircleImageView(context);
             int size = context.getResources().getDimensionPixelOffset(R.dimen.item_circle_small_avatar_size);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -335,90 +342,68 @@
     }
 
     /*点赞分两个接口：post 为点赞 delete 为取消点赞*/
-    private void like(final int position, final DynamicResp dr, final ViewHolder holder, final List<BasicUserInfo> showLike) {
-        String uri = "http://203.0.113.10/mivavel/dynamic/interact/like/dynamic/" + String.valueOf(dr.getDynamicID());
+    private void like(final int position, final DynamicResp dr) {
+        final String dynamicKey = String.valueOf(dr.getDynamicID());
+        // Only one request per post may be in flight; a tap on any row showing the post while its
+        // request is pending sends nothing.
+        if (!pendingLikes.add(dynamicKey)) {
+            return;
+        }
+        String uri = "http://203.0.113.10/mivavel/dynamic/interact/like/dynamic/" + dynamicKey;
         RequestHeader header = new RequestHeader("Authorization",
                 JYApplication.getInstance().getToken());
-        if (dr.isLikeOrNot()) {
-            HttpConnection.getInstance().delete(uri, header, new HttpConnection.CallbackListener() {
-                @Override
-                public void callBack(String result) {
-                    // Clickability is restored before parsing, so a failed or rejected request
-                    // still lets the user tap again; an unparsable reply or any status code other
-                    // than 5000 leaves all state unchanged.
-                    holder.like_layout.setClickable(true);
-                    Status status = JsonTool.jsonToObject(result, Status.class);
-                    if (status == null || status.getStatusCode() != 5000) {
-                        return;
-                    }
-                    holder.like_iv.setImageResource(R.mipmap.circle_btn_praise_normal);
-                    isLiked.put(position, false);
-                    dr.setLikeOrNot(false);
-                    System.out.println("dr.islike" + dr.isLikeOrNot());
-                    // The current user is removed by numeric id from both the shown list and the
-                    // post's full like list; getUserID is parsed on every comparison and must hold
-                    // a decimal integer.
-                    for (Iterator<BasicUserInfo> it = showLike.iterator(); it.hasNext(); ) {
-                        BasicUserInfo bui = it.next();
-                        if (bui.getUserID() == Integer.parseInt(JYApplication.getInstance().getUserID())) {
-                            it.remove();
-                        }
-                    }
-                    for (Iterator<BasicUserInfo> it = dr.getLikes().iterator(); it.hasNext(); ) {
-                        BasicUserInfo b = it.next();
-                        if (b.getUserID() == Integer.parseInt(JYApplication.getInstance().getUserID())) {
-                            it.remove();
-                        }
-                    }
-                    // The count is adjusted locally rather than reread from the server, for
-                    // example 7 becomes 6.
-                    dr.setCountOfLike(dr.getCountOfLike() - 1);
-                    holder.gv.removeAllViews();
-                    showLikes(holder,showLike);
-                    holder.like_count.setText(dr.getCountOfLike() + "");
-                    // Both local post stores get the updated post, so lists reloaded from them
-                    // keep the new like state.
-                    new CircleFollowDAO(context).updateDynamic(dr);
-                    new CircleNearDAO(context).updateDynamic(dr);
-                    // 这一行可能已复用给别的动态：按数据重新绑定可见的行
-                    notifyDataSetChanged();
+        // The direction is fixed at tap time, so the reply applies what was actually sent.
+        final boolean liked = !dr.isLikeOrNot();
+        HttpConnection.CallbackListener listener = new HttpConnection.CallbackListener() {
+            @Override
+            public void callBack(String result) {
+                // The post leaves the pending set whatever the reply, so a failed or rejected
+                // request still lets the user tap again; an unparsable reply or any status code
+                // other than 5000 leaves the post unchanged.
+                pendingLikes.remove(dynamicKey);
+                Status status = JsonTool.jsonToObject(result, Status.class);
+                if (status != null && status.getStatusCode() == 5000) {
+                    applyLike(position, dr, liked);
                 }
-            });
-        } else {
-            HttpConnection.getInstance().post(uri, "", header, new HttpConnection.CallbackListener() {
-                @Override
-                public void callBack(String result) {
-                    holder.like_layout.setClickable(true);
-                    Status status = JsonTool.jsonToObject(result, Status.class);
-                    if (status == null || status.getStatusCode() != 5000) {
-                        return;
-                    }
-                    holder.like_iv.setImageResource(R.mipmap.circle_btn_praise_selected);
-                    isLiked.put(position, true);
-                    dr.setLikeOrNot(true);
-                    System.out.println("dr.islike" + dr.isLikeOrNot());
-                    // The new liker's avatar comes from locally stored user info; when none is
-                    // stored, only the icon and the count change.
-                    int id = Integer.parseInt(JYApplication.getInstance().getUserID());
-                    BasicUserInfo bui = new UserInfoDAO(context).getBasicUserInfo(id);
-                    if (bui != null) {
-                        // Inserted at index 0 of both lists so the newest liker shows first; the
-                        // count is then raised locally, for example 6 becomes 7.
-                        showLike.add(0, bui);
-
-                        dr.getLikes().add(0,bui);
-                    }
-                    dr.setCountOfLike(dr.getCountOfLike() + 1);
-                    holder.gv.removeAllViews();
-                    showLikes(holder,showLike);
-                    holder.like_count.setText(dr.getCountOfLike() + "");
-                    new CircleFollowDAO(context).updateDynamic(dr);
-                    new CircleNearDAO(context).updateDynamic(dr);
-                    // 这一行可能已复用给别的动态：按数据重新绑定可见的行
-                    notifyDataSetChanged();
+                // 这一行可能已复用给别的动态：不直接改视图，按数据重新绑定可见的行，
+                // including the like area's clickability.
+                notifyDataSetChanged();
+            }
+        };
+        if (liked) {
+            HttpConnection.getInstance().post(uri, "", header, listener);
+        } else {
+            HttpConnection.getInstance().delete(uri, header, listener);
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike on the post, in isLiked and in both local post stores, so
+     * lists reloaded from them keep the new state; getUserID must hold a decimal integer. Liking
+     * puts the locally stored user info, when there is any, at index 0 of the likes so the newest
+     * liker shows first; unliking removes every entry with the current user's id. The count is
+     * adjusted locally rather than reread from the server, for example 7 becomes 6 on an unlike.
+     */
+    private void applyLike(int position, DynamicResp dr, boolean liked) {
+        int userId = Integer.parseInt(JYApplication.getInstance().getUserID());
+        isLiked.put(position, liked);
+        dr.setLikeOrNot(liked);
+        if (liked) {
+            BasicUserInfo bui = new UserInfoDAO(context).getBasicUserInfo(userId);
+            if (bui != null) {
+                dr.getLikes().add(0, bui);
+            }
+            dr.setCountOfLike(dr.getCountOfLike() + 1);
+        } else {
+            for (Iterator<BasicUserInfo> it = dr.getLikes().iterator(); it.hasNext(); ) {
+                if (it.next().getUserID() == userId) {
+                    it.remove();
                 }
-            });
-        }
+            }
+            dr.setCountOfLike(dr.getCountOfLike() - 1);
+        }
+        new CircleFollowDAO(context).updateDynamic(dr);
+        new CircleNearDAO(context).updateDynamic(dr);
     }
 
     /**
